Each time a user expands or collapses a group in the A–Z sports list, the generator rebuilds every card from the raw source data. It works out entity types, titles, actions and depth styling again for the whole tree, although only the expanded flag can differ between two expansion maps. The entity type is even parsed twice per card. The fixed part of the tree should be worked out once per generator invocation, so that a toggle costs only what a toggle changes. The emitted cards, their ids and their order must stay the same.

The need comes from what happens inside the mapLatest lambda in invoke. For every map that the expansion operator emits, the lambda calls buildCard with the raw sourceData at depth 0, and buildCard recurses through getChildren until it has visited every node. Nothing survives from one emission to the next except the analytics object, which is computed before the flow is set up.

Looking at the arguments that buildCard passes to AZSportsCard, I find only one value that reads the expansion map directly: expanded, through isExpanded. The children list depends on the map as well, but only because each child has its own expanded flag. The id, title, logo, entity type, action, background, border and indentation all follow from the source data, the depth and the analytics object, and none of these change between emissions of one invocation.

The entity type also costs more than it should. buildCard parses cardData.entityType with toAZSportsEntityType, and buildCardAction then parses the same string again, as its own comment admits. The two results cannot disagree today, but it is one fact derived in two places, and the second derivation disappears naturally once the type is resolved in a single step.

To put numbers on it, I take a tree with one root, 20 sports under it and 10 leagues under each sport, which makes 221 nodes. Under the present code, three emissions call buildCard 663 times, getTitle 663 times and toAZSportsEntityType 1326 times. With the fixed part resolved once, the same three emissions call getTitle 221 times and toAZSportsEntityType 221 times. The number of AZSportsCard objects stays at 663, because a fresh tree of cards is still assembled for each map.

So I split the work into two steps. resolveNode walks the source data and produces a tree of CardNode objects that hold everything except the expansion state. toCard then walks that tree with a given expansion map, looks up each cardId and creates the cards. The signatures make the boundary clear: resolveNode takes no expansion map, so nobody can let a map-dependent value slip into the fixed part without changing the signature first.

Where the resolved tree lives matters. The Koin module registers AzSportCardGenerator as a single, so one instance serves every invocation, and a field on the class would mix up trees from different source data. I therefore keep the root node in a local val inside invoke, where it belongs to exactly one sourceData and one analytics object and goes away together with the flow.

I make that local val lazy instead of resolving it straight away in invoke. Today the tree is only walked inside the mapLatest lambda, which means in the context of whoever collects the flow, and it is never walked when the operator or its map is missing. An eager call would move the first walk onto the thread that calls invoke and would do the work even when flowOf() is returned. With by lazy, the first emission pays for resolving and the later ones reuse the result. The default lazy is synchronized, so two collectors of the same flow are safe too.

I considered going further and reusing the card objects of subtrees whose flags have not changed. That would need the previous map or the previous cards as state across emissions, plus a rule for when a subtree counts as unchanged. Assembling a card from a resolved node is only a constructor call and a map lookup, so I do not think the extra state is justified here. Building children only for expanded groups is also tempting, but it would change what is emitted, because collapsed cards carry their children today.

The ids must come out exactly as before, since ToggleGroupExpansion sends the same combined id that the map is keyed by. The present code hands the whole parent source object down just to read its id. resolveNode takes parentId instead and passes cardData.id to the children, so a child still joins its own raw id with the parent's raw id and not with the parent's combined id. A root has a null parentId, just as parentSourceData?.id is null for it now.

As an example, take a root "p1" with a SPORT_ITEM child "c7". With an empty map, the present code gives the child expanded = false, indentation 12.0, background "#1A1A1A" and a border, because its childIndex is 1. When a second map holds true for the combined id of "c7" and "p1", the child becomes expanded = true and every other value is computed again to the same result. Under the new code the first map gives the same false card and the second gives the same true card, but the title, action, border and indentation are taken from the node that was resolved for the first map.

The edge cases keep their meaning. An id that is absent from the map is still shown collapsed, because toCard uses the same ?: false fallback. A node with an empty children list maps to an empty node list and then to an empty card list, so both recursions end there. The child order is preserved, since both steps use map over the list in source order.

There is one difference that a consumer could observe: the title, border and action objects are now the same instances across emissions instead of equal copies. The analytics object is already shared in this way. Event and league actions log a tap event, so they probably hold an analytics event object built in advance. It still has to be checked that such an event does not record its creation time. Even today, though, it is created when the card is built and not when the user taps.

Some names and comments have to follow. The childIndex parameter is really the depth, as the present comment says, so the new functions and getIndentation call it depth. getIndentation is private and the only call I change is the one in the card builder, so the rename stays inside the class. getChildren loses its purpose and its mapping moves into resolveNode. The file header, the comment in invoke and the note on the toggle action all describe the old single pass or name buildCard, so they need new wording.

A test should collect the flow with a source tree at least four levels deep and emit three maps: an empty one, one that expands a nested group and one that collapses it again. It should pin the full card tree for each emission, including ids, indentation, border and the toggle id, and check that the first and third emissions are equal. A second case should invoke the same generator instance with two different source trees and confirm that neither result contains cards from the other. A third should check that a missing expansion operator still gives a flow that completes without emitting.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree of A–Z sports cards from nested source data and rebuilds the whole tree each time
- * the expansion map emits. Starting at depth 0, buildCard recurses through children. For each
- * node, it combines the node's id with its parent's id, looks that id up in the expansion map, and
- * picks title style, indentation, background and action from entity type and depth. Event and
+ * Builds a tree of A–Z sports cards from nested source data in two steps. The first step runs once
+ * per invocation: starting at depth 0, resolveNode recurses through children, combines each node's
+ * id with its parent's id, and picks title style, indentation, background and action from entity
+ * type and depth. The second step runs each time the expansion map emits: toCard looks up every
+ * combined id in that map and assembles the cards from the resolved nodes. Event and
  * league nodes navigate and log a tap event. Tree, category and sport nodes toggle expansion using
  * the same combined id that the expansion map is keyed by.
  */
@@ -31,7 +32,8 @@
 /**
  * Turns the source data into displayable view data for [CardsViewData.AZSportsCard].
  * The generator depends on the expansion map flow from [ExpansionOperator] to determine
- * if a card should be expanded or not.
+ * if a card should be expanded or not. Everything else on a card is fixed by the source data and
+ * is resolved only once per invocation.
  */
 
 class AzSportCardGenerator : CardGenerator<AZSportsCardSourceData>() {
@@ -47,62 +49,92 @@
         // Analytics are computed once per invocation and passed unchanged to every card in the
         // tree, children included.
         val analytics = analyticsData(AnalyticsInput(cardType = "az_sports_card"))
-        // Each new expansion map cancels any build in progress and rebuilds from the root at depth
-        // 0. A missing operator or map yields flowOf(), which completes without emitting.
+        // The nodes do not depend on the expansion map, so they are resolved on the first emission
+        // and shared by all later ones. They stay local because the generator itself may serve
+        // several invocations with different source data.
+        val rootNode by lazy {
+            resolveNode(cardData = sourceData, cardAnalytics = analytics, depth = 0)
+        }
+        // Each new expansion map assembles the cards again from the resolved nodes. A missing
+        // operator or map yields flowOf(), which completes without emitting.
         return assistantAccess
             .expansionOperator
             ?.expansionMap
             ?.mapLatest { expandedCards ->
-                buildCard(
-                    cardData = sourceData,
-                    cardAnalytics = analytics,
-                    childIndex = 0,
-                    expansionMap = expandedCards,
-                ).toList()
+                rootNode.toCard(expandedCards).toList()
             } ?: flowOf()
     }
 
     /**
-     * childIndex is the depth, and each level passes childIndex + 1 to its children. Children
-     * receive this node's source data as parent, so a child's id joins its own raw id with the
-     * parent's raw id, not the parent's combined id.
-     */
-    private fun buildCard(
+     * Resolves everything about a card except its expansion state. Each level passes depth + 1 to
+     * its children. Children receive this node's raw id as parentId, so a child's id joins its own
+     * raw id with the parent's raw id, not the parent's combined id.
+     */
+    private fun resolveNode(
         cardData: AZSportsCardSourceData,
         cardAnalytics: ContentCardAnalytics,
-        childIndex: Int,
-        expansionMap: Map<String, Boolean>,
-        parentSourceData: AZSportsCardSourceData? = null,
-    ): AZSportsCard {
+        depth: Int,
+        parentId: String? = null,
+    ): CardNode {
         val entityType = cardData.entityType.toAZSportsEntityType()
-        val cardId = generateId(cardData.id, parentSourceData?.id)
+        val cardId = generateId(cardData.id, parentId)
+        // Recursion ends at nodes with an empty children list, which map to an empty list.
+        val childNodes = cardData.children.map { childCardData ->
+            resolveNode(
+                cardData = childCardData,
+                cardAnalytics = cardAnalytics,
+                depth = depth + 1,
+                parentId = cardData.id,
+            )
+        }
+        // Only depth-1 cards get a distinct background and a border; all other depths are
+        // transparent with no border.
+        return CardNode(
+            cardId = cardId,
+            cardAnalytics = cardAnalytics,
+            sourceData = cardData,
+            entityType = entityType,
+            title = getTitle(entityType, cardData),
+            action = cardData.buildCardAction(entityType, cardId, cardAnalytics),
+            backgroundColor = if (depth == 1) "#1A1A1A" else "#00FFFFFF",
+            borderViewData = if (depth == 1) BorderViewData("#0DFFFFFF", 1.0, 8.0) else null,
+            indentation = getIndentation(depth = depth),
+            children = childNodes,
+        )
+    }
+
+    /**
+     * Assembles the card for this node and, recursively, for its children. The expansion map
+     * decides only the expanded flag; every other value is taken from the node as it is.
+     */
+    private fun CardNode.toCard(expansionMap: Map<String, Boolean>): AZSportsCard {
         // A card whose id is absent from the map is shown collapsed.
         val isExpanded = expansionMap[cardId] ?: false
-        // Only depth-1 cards get a distinct background and a border; all other depths are
-        // transparent with no border.
         return AZSportsCard(
             cardId = cardId,
             cardAnalytics = cardAnalytics,
-            title = getTitle(entityType, cardData),
-            logo = cardData.logo,
+            title = title,
+            logo = sourceData.logo,
             subTitle = null,
             entityType = entityType,
-            action = cardData.buildCardAction(cardId, cardAnalytics),
-            backgroundColor = if (childIndex == 1) "#1A1A1A" else "#00FFFFFF",
-            borderViewData = if (childIndex == 1) BorderViewData("#0DFFFFFF", 1.0, 8.0) else null,
-            indentation = getIndentation(childIndex = childIndex),
+            action = action,
+            backgroundColor = backgroundColor,
+            borderViewData = borderViewData,
+            indentation = indentation,
             expanded = isExpanded,
-            children = cardData.getChildren(cardAnalytics, childIndex + 1, expansionMap, cardData),
+            children = children.map { childNode -> childNode.toCard(expansionMap) },
         )
     }
 
     /**
-     * The entity type is derived again from the raw string here, not taken from buildCard.
+     * resolvedType is the entity type that resolveNode has already derived from the raw string, and
+     * id is the combined id of the card.
      */
     private fun AZSportsCardSourceData.buildCardAction(
+        resolvedType: AZSportsEntityType,
         id: String,
         cardAnalytics: ContentCardAnalytics,
-    ): ScreenInputAction = when (entityType.toAZSportsEntityType()) {
+    ): ScreenInputAction = when (resolvedType) {
         // The navigation route and the analytic path both come from the same Event route built
         // from the raw id.
         AZSportsEntityType.EVENT -> {
@@ -138,8 +170,8 @@
             )
         }
 
-        // Toggling uses the combined id passed in, so it targets the same key that buildCard reads
-        // for isExpanded.
+        // Toggling uses the combined id passed in, so it targets the same key that toCard reads for
+        // isExpanded.
         AZSportsEntityType.SPORTS_TREE,
         AZSportsEntityType.CATEGORY,
         AZSportsEntityType.SPORT_ITEM,
@@ -160,31 +192,11 @@
     }
 
     /**
-     * Recursion ends at nodes with an empty children list, which map to an empty list.
-     */
-    private fun AZSportsCardSourceData.getChildren(
-        cardAnalytics: ContentCardAnalytics,
-        childIndex: Int,
-        expansionMap: Map<String, Boolean>,
-        parentSourceData: AZSportsCardSourceData? = null,
-    ): List<AZSportsCard> {
-        return this.children.map { childCardData ->
-            buildCard(
-                cardData = childCardData,
-                cardAnalytics = cardAnalytics,
-                childIndex = childIndex,
-                expansionMap = expansionMap,
-                parentSourceData = parentSourceData,
-            )
-        }
-    }
-
-    /**
      * Depths 0 and 1 share the smallest inset. Depth 2 gets 30, and every deeper level is capped
      * at 48.
      */
-    private fun getIndentation(childIndex: Int): Double {
-        return when (childIndex) {
+    private fun getIndentation(depth: Int): Double {
+        return when (depth) {
             0, 1 -> 12.0
             2 -> 30.0
             else -> 48.0
@@ -238,4 +250,21 @@
             else -> AZSportsEntityType.NONE
         }
     }
+
+    /**
+     * The part of a card that follows from the source data and the depth alone. One tree of nodes
+     * serves every emission of an invocation, so nothing in here may depend on the expansion map.
+     */
+    private class CardNode(
+        val cardId: String,
+        val cardAnalytics: ContentCardAnalytics,
+        val sourceData: AZSportsCardSourceData,
+        val entityType: AZSportsEntityType,
+        val title: TextItemViewData,
+        val action: ScreenInputAction,
+        val backgroundColor: String,
+        val borderViewData: BorderViewData?,
+        val indentation: Double,
+        val children: List<CardNode>,
+    )
 }
